A recommended item that is handed out through its raw data and later rebuilt from that JSON does not log the same entry as the original. View position, quantity and payment key set on the item never reach the raw data, so they are lost on the way back. An item rebuilt from JSON with no quantity reports 0, while a freshly parsed item starts at 1. The log entry is what tracks purchases and views, so a rebuilt item should carry the values set on the original. When a value is missing it should fall back to the same defaults a freshly parsed item starts with.

The class keeps two parallel representations of one recommended item: typed fields that feed the log entry, and a raw JSON object that is returned from getmRawData. The four-argument constructor takes the JSON object from the server response, reads kind and rank from it, writes tracking_id, the type code and method_type back into the same object, and keeps that object as mRawData. The JSON constructor is meant to be the inverse. It reads tracking_id, kind, rank, method_type and type from that shape, and additionally reads item_view_position, quantity and payment_key.

I know of the program that the Unity plugin does exactly this round trip. It puts each item's getmRawData into an array, and later builds an item from a JSON object it receives and calls log on it. So the raw data is the only thing that survives between the moment an item is prepared and the moment it is logged on that path.

The first gap is in the setters. setViewPosition, setQuantity and setPaymentKey only assign mViewPosition, mQuantity and mPaymentKey. Nothing they do touches mRawData, yet the JSON constructor expects to find item_view_position, quantity and payment_key there. Whatever a caller sets on the original item is therefore invisible in the JSON that leaves it, and the rebuilt item falls back to defaults.

The second gap is the default itself. The four-argument constructor starts mQuantity at 1. The JSON constructor reads quantity with optInt("quantity"), which yields 0 when the key is absent, and its own comment says so: quantity becomes 0 rather than 1. Because getLogJson writes getQuantity(), and getQuantity returns mQuantity whenever the payment key is empty, a rebuilt item with no quantity key logs 0 units. The original would have logged 1.

Take an item parsed from {"kind":"gem_pack","rank":2} in a group with tracking id t1. Its raw data becomes that object plus tracking_id, type and method_type. If the caller then calls setQuantity(3) and setViewPosition("shop_top"), the original item's getLogJson carries quantity 3 and item_view_position "shop_top". Today the raw data still holds only kind, rank, tracking_id, type and method_type. An item rebuilt from it logs quantity 0 and item_view_position "". If no setter is called at all, the original logs quantity 1 and the rebuilt one still logs 0.

After the change, the setters record their values in the raw data as well as in the fields. In the same example the raw data gains "quantity":3 and "item_view_position":"shop_top", and the rebuilt item logs exactly those. If no setter is called, the raw data carries none of the three keys. The JSON constructor then falls back to 1 for quantity and to empty strings for view position and payment key, matching what the four-argument constructor starts with. Both items log quantity 1.

I considered other ways to close the gap. One is to have the four-argument constructor write all three keys with their defaults straight away. That would add keys to every item in the server response object, including items nobody ever touches, and it would still not help once a setter changes a field afterwards. Another is to write the fields into the JSON lazily inside getmRawData. That turns a getter into a mutator, which is surprising. It also leaves the object stale for anyone who keeps a reference to it from an earlier call. Mirroring the value at the moment it is set keeps the two representations in step at all times and only writes what a caller actually chose.

For the default I use optInt with an explicit fallback of 1 rather than clamping every non-positive value. The point is to treat a missing key like a freshly parsed item. A quantity that is explicitly present in the JSON is still taken as given, including 0. That keeps the constructor a faithful reader of whatever the raw data says and does not quietly rewrite explicit values.

To keep the writer and the reader from drifting apart, I introduce private constants for the three key names and for the default quantity. The JSON constructor reads through them, the setters write through them, and the four-argument constructor's starting quantity uses the same constant. The strings stay item_view_position, quantity and payment_key, which are the names the JSON constructor already reads, so anything that already sends those keys keeps working. I leave getLogJson's literal keys alone. They are the log protocol, and their values are identical anyway.

The write itself goes through a small private helper that puts the key into mRawData and handles JSONException with printStackTrace. That is how the four-argument constructor already treats failures when it writes into the same object, so a failed mirror never breaks the setter's assignment to the field. One detail of org.json matters here: putting a null value removes the key. So setting a null payment key drops payment_key from the raw data. A rebuilt item then reads an empty string, which is the same default a freshly parsed item has.

Two differences are visible to callers. An item rebuilt from JSON that lacks quantity now logs 1 instead of 0. After a setter is called, getmRawData returns an object that also carries the value just set, under the key the JSON constructor reads. Because the four-argument constructor deliberately keeps the caller's object rather than a copy, the server response object that the service holds also gains these keys. That is consistent with how it already gains tracking_id, type and method_type.

Several comments become false and have to be mended. The header describes the JSON constructor as reading view position, quantity and payment key on top of the constructor's shape, and should now say that the setters put them there. The field comment says only the four-argument constructor starts quantity at 1. The JSON constructor's comment explicitly promises 0 for a missing quantity. The comment on getmRawData mentions only the keys the constructor added. The comment in the four-argument constructor about sharing added keys with the server response stays true, so I leave it.

A test should pin down the round trip. Build an item with the four-argument constructor, set quantity, view position and payment key, rebuild from getmRawData, and compare the rebuilt item's getViewPosition, getPaymentKey and getQuantity with the original. The payment key case depends on the service map, so the test would compare against what the service returns for that key. A second case rebuilds from raw data where no setter was called and expects quantity 1 and empty strings. A third gives an explicit "quantity":0 and expects 0, so the fallback only covers a missing key. A last check confirms that calling a setter updates the object returned by getmRawData, since that object is what the plugin passes on.

@@ -2,7 +2,9 @@
  * Represents one recommended item and its logging payload. The four-argument constructor is used
  * by the service while parsing a response. It reads kind and rank, then writes the group's
  * tracking_id, type code and method_type back into the same JSON object, which becomes the raw
- * data. The JSON constructor reads that shape back, plus view position, quantity and payment key.
+ * data. The setters for view position, quantity and payment key also record their values in that
+ * raw data, so the JSON constructor, which reads the whole shape back, rebuilds an item that logs
+ * the same entry, with missing values falling back to the same defaults.
  * getLogJson assembles a log entry from these fields, the logged-in user key and the current
  * character, and log sends that single entry to the URL of the given LogType.
  */
@@ -31,6 +33,19 @@
 
     private static final String TAG = JoypleUtil.GetClassTagName(JoypleRecommendItem.class);
 
+    /**
+     * Raw data keys for the caller-set values, written by the setters and read back by the JSON
+     * constructor.
+     */
+    private static final String KEY_VIEW_POSITION = "item_view_position";
+    private static final String KEY_QUANTITY = "quantity";
+    private static final String KEY_PAYMENT_KEY = "payment_key";
+
+    /**
+     * Quantity an item starts with when nothing has been set, for both constructors.
+     */
+    private static final int DEFAULT_QUANTITY = 1;
+
     private final String mTrackingId;
     private final ItemType mItemType;
     private final int mMethodType;
@@ -38,8 +53,9 @@
     private final int mRank;
 
     /**
-     * Caller-set values that only feed the log entry; the four-argument constructor starts
-     * quantity at 1 and view position and payment key as empty strings.
+     * Caller-set values that feed the log entry. Both constructors start quantity at 1 and view
+     * position and payment key as empty strings when nothing else is known; the setters copy
+     * each new value into the raw data as well, so it survives a rebuild from that JSON.
      */
     private String mViewPosition;
     private int mQuantity;
@@ -50,7 +66,7 @@
     public JoypleRecommendItem(String id, ItemType type, int method, JSONObject item) {
 
         mViewPosition = "";
-        mQuantity = 1;
+        mQuantity = DEFAULT_QUANTITY;
         mPaymentKey = "";
 
         mTrackingId = id;
@@ -73,9 +89,10 @@
     }
 
     /**
-     * Rebuilds an item from the shape the other constructor leaves in raw data. Keys absent there
-     * fall back to defaults, so quantity becomes 0 rather than 1, and view position and payment
-     * key become empty strings.
+     * Rebuilds an item from the shape the other constructor and the setters leave in raw data.
+     * Keys absent there fall back to the defaults the four-argument constructor starts with, so
+     * quantity becomes 1, and view position and payment key become empty strings. A quantity that
+     * is present is taken as given.
      */
     public JoypleRecommendItem(JSONObject item) {
 
@@ -85,9 +102,9 @@
         mMethodType = item.optInt("method_type");
         mItemType = ItemType.valueOf(item.optInt("type"));
 
-        mViewPosition = item.optString("item_view_position");
-        mQuantity = item.optInt("quantity");
-        mPaymentKey = item.optString("payment_key");
+        mViewPosition = item.optString(KEY_VIEW_POSITION);
+        mQuantity = item.optInt(KEY_QUANTITY, DEFAULT_QUANTITY);
+        mPaymentKey = item.optString(KEY_PAYMENT_KEY);
         mRawData = item;
     }
 
@@ -165,7 +182,8 @@
     }
 
     /**
-     * Returns the stored object itself, including the keys the constructor added.
+     * Returns the stored object itself, including the keys the constructor added and the values
+     * recorded by setViewPosition, setQuantity and setPaymentKey.
      */
     public JSONObject getmRawData() {
         return mRawData;
@@ -207,14 +225,30 @@
 
     public void setPaymentKey(String paymentKey) {
         mPaymentKey = paymentKey;
+        putRawData(KEY_PAYMENT_KEY, paymentKey);
     }
 
     public void setQuantity(int quantity) {
         mQuantity = quantity;
+        putRawData(KEY_QUANTITY, quantity);
     }
 
     public void setViewPosition(String viewPosition) {
         mViewPosition = viewPosition;
+        putRawData(KEY_VIEW_POSITION, viewPosition);
+    }
+
+    /**
+     * Mirrors a caller-set value into the raw data so that an item rebuilt from it with the JSON
+     * constructor logs the same entry. A null value removes the key, which the JSON constructor
+     * then reads as its default. A JSONException is printed and the field keeps its new value.
+     */
+    private void putRawData(String key, Object value) {
+        try {
+            mRawData.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
